The call-note form rejects perfectly readable note times that are not written exactly as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Browser date-time pickers usually send values like "2024-03-05T10:30", with a 'T' between date and time and no seconds. ISO timestamps such as "2024-03-05T10:30:45" fail in the same way. All of these end up with "-1" for both ends of the note window, so the note cannot be matched to its call. Values to the minute and values with a 'T' separator should be accepted and given the same window that the equivalent full value would get.

Today the note_time handling in map trims the first value, runs it through ReportHelper.removeMillis and then tries two layouts in turn. If ReportHelper.isValidFormat accepts "yyyy-MM-dd HH:mm:ss", the value goes straight to formatter. Otherwise, if it accepts "yyyy-MM-dd", the value is padded with " 00:00:00" and then passed to formatter. Anything else sets both noteStartTime and noteEndTime to "-1". A present but unreadable value therefore gets a distinct marker, while a missing value leaves the window unset.

The gap is in which inputs count as readable. A form built on an HTML datetime-local input sends "yyyy-MM-ddTHH:mm", or "yyyy-MM-ddTHH:mm:ss" when seconds are enabled. Clients that serialise an ISO LocalDateTime send the 'T' form, often with a fraction. None of these fits either pattern passed to isValidFormat, so they probably all fall through to the "-1" branch. The information is complete, since a date and a time are both there, but the note ends up with no usable window. Callers such as CallNotesService then work with a request whose start and end are "-1".

I want to stay close to what the code already trusts. ReportHelper.isValidFormat is the validator for the full layout, and formatter is only ever given text in that layout. Date-only values already use the pattern I need: recognise the shape, pad the value to the full layout and hand it to formatter. So I normalise the 'T' separator to a space first. A value that then has only hours and minutes gets ":00" appended, and the padded text must pass isValidFormat for "yyyy-MM-dd HH:mm:ss" before formatter sees it. That keeps a single source of truth for what a valid full timestamp is. It also keeps formatter's comment true, because formatter only receives text that isValidFormat accepted for its pattern, or a date padded to it.

Another approach the code suggests is to add more isValidFormat calls with patterns like "yyyy-MM-dd'T'HH:mm". I avoid this because I do not know how the helper treats quoted literals or lenient parsing. It probably builds a formatter from the string, but that is not something I can rely on here. Parsing the minute layout directly with DateTimeFormatter in the mapper would also work. It would bring a second notion of validity, though, with its own resolver behaviour, and that could disagree with the helper. The parse in formatter would then be the first place a bad value blows up. A strict regular expression for the shape, with the helper deciding validity after padding, avoids both problems.

The separator step runs before removeMillis, not after. removeMillis probably expects the space-separated form it has always been given, and I would rather not guess how it treats a 'T' value with a fraction. So the ISO shape pattern accepts an optional ":ss" and an optional ".fraction". It replaces only the first 'T', and the date part can never contain one. A value like "2024-03-05T10:30:45.250" becomes "2024-03-05 10:30:45.250" and then reaches removeMillis in a form that is probably already handled today. Text that does not match the ISO shape is returned unchanged, so existing inputs reach removeMillis exactly as before.

Ordering matters. The full layout is still tried first, so every value accepted today takes the same path. The minute check comes next and the date-only check last. A minute value like "2024-03-05 10:30" is not a bare date, and checking its shape before asking whether it validates as "yyyy-MM-dd" means any leniency in the helper cannot make the minute value look like a date. If that leniency exists, padding " 00:00:00" onto "2024-03-05 10:30" would produce text that formatter's parse rejects. Checking the shape first rules that out.

The new branch also needs the "-1" marker when the padded text still fails the full layout, for example "2024-03-05 25:10". The pair of setNoteStartTime("-1") and setNoteEndTime("-1") would then appear twice. I pull it into a small private method and use it in both places. The behaviour stays the same, and all unreadable cases share one definition of the marker.

Take "2024-03-05T10:30" as a first example. Under the present lines it fits neither pattern and probably yields "-1" for both start and end. Under the new lines it becomes "2024-03-05 10:30" and passes through removeMillis, probably unchanged. It fails the full layout, matches the minute shape and is padded to "2024-03-05 10:30:00", which validates. formatter takes the hour of the time one hour ahead (11) and the minute of the time one minute ahead (31), giving an end of "2024-03-05 11:31:00" and a start of "2024-03-04 10:30:00".

A second example is "2024-03-05T10:59:30.250". Today it probably also ends as "-1". With the change it is normalised to "2024-03-05 10:59:30.250", and removeMillis probably reduces it to "2024-03-05 10:59:30". It then passes the full layout directly. The end is the date and hour of 11:59:30 combined with the minute of 11:00:30, so "2024-03-05 11:00:00", and the start is "2024-03-04 10:59:00". That matches what formatter's javadoc already describes for a 10:59:30 input.

Some inputs deliberately stay outside the new rules. A lowercase 't' separator, a time with a zone offset like "+02:00", and single-digit hours all keep producing "-1". I would rather widen acceptance a little and precisely than guess at offsets, which formatter has no way to carry anyway. Values that pass the minute shape but are not real times, such as month 13 or hour 25, still get the unreadable marker through the helper's check on the padded text. This assumes the helper rejects them, which is probably the case since it is already trusted for the full layout.

The window computation itself does not change. formatter keeps its arithmetic, its pattern and its DateTimeParseException path for anything that slips through. The branch for a missing note_time still leaves both ends unset. Every other field keeps its default and parsing rules, including the NumberFormatException behaviour of type and call_back_request.

Two comments need updating with the behaviour. The header comment says note_time must match one of two accepted layouts, which becomes false, so it should list the accepted shapes and the separator. The comment above the trim and removeMillis call should mention the separator normalisation that now happens first. I also touch the comment inside formatter so it names the minute-padded case next to the date-padded one.

The two shape patterns become compiled static fields on the class, which needs an import of java.util.regex.Pattern. Compiling once is cheap and keeps the regular expressions next to a short comment, instead of repeating String.matches calls inside map. The names stay private, and nothing a caller uses changes. Any form that CallNoteRulesTest builds today gets the same request as before, unless it used one of the newly accepted shapes and expected "-1".

A test should pin down several cases. A 'T' value with seconds, a 'T' value without seconds and a space-separated minute value should each produce the window of the equivalent full timestamp. A fractional ISO value should behave like its truncated form. A minute-shaped value with an impossible hour should still give "-1" for both ends. An existing full value and an existing date-only value should keep their current start and end, and a missing note_time should still leave both unset.

@@ -2,8 +2,10 @@
  * Maps a submitted call-note form, read from a multi-valued string map, into a CallNotesRequest,
  * taking only the first value of each key. Most keys get a default when they are absent or empty,
  * so a successful call always sets header, note, filter, user id, call id, type, callback request
- * and flag. A note_time value is normalised and expanded by formatter into a start and end window.
- * If note_time matches neither accepted layout, both ends of the window are set to "-1".
+ * and flag. A note_time value may be a full date-time, a date-time to the minute or a date alone,
+ * with either a space or an ISO 'T' between date and time. It is normalised and expanded by
+ * formatter into a start and end window. If note_time matches none of these layouts, both ends of
+ * the window are set to "-1".
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
@@ -23,6 +26,12 @@
 
 @Component
 public class CallNotesRequestMapper implements Mapper<CallNotesRequest, MultiValueMap<String, String>>, LoggerSupport {
+
+    // A date and time joined by 'T', with optional seconds and fraction, as ISO-8601 writes it.
+    private static final Pattern ISO_SEPARATOR_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+    // A date and time given to the minute, without seconds.
+    private static final Pattern MINUTE_PRECISION_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     @Override
     public CallNotesRequest map(MultiValueMap<String, String> mapForm) {
@@ -98,13 +107,22 @@
                 && mapForm.get("note_time").get(0).length() > 0) {
 
             String time;
-            // The value is trimmed and passed through ReportHelper.removeMillis before validation,
-            // and the full date-time layout is tried first.
-            time = ReportHelper.removeMillis(mapForm.get("note_time").get(0).trim());
+            // The value is trimmed, an ISO 'T' separator is turned into a space, and the result is
+            // passed through ReportHelper.removeMillis before validation. The full date-time
+            // layout is tried first, then a value to the minute, then a date alone.
+            time = ReportHelper.removeMillis(normaliseSeparator(mapForm.get("note_time").get(0).trim()));
             if (!ReportHelper.isValidFormat("yyyy-MM-dd HH:mm:ss", time)) {
-                if (!ReportHelper.isValidFormat("yyyy-MM-dd", time)) {
-                    request.setNoteStartTime("-1");
-                    request.setNoteEndTime("-1");
+                if (isMinutePrecision(time)) {
+                    // A value without seconds, as sent by browser date-time pickers, is padded to
+                    // the full layout and only accepted if that full layout then validates.
+                    time = time.concat(":00");
+                    if (ReportHelper.isValidFormat("yyyy-MM-dd HH:mm:ss", time)) {
+                        formatter(request, time);
+                    } else {
+                        markNoteTimeUnreadable(request);
+                    }
+                } else if (!ReportHelper.isValidFormat("yyyy-MM-dd", time)) {
+                    markNoteTimeUnreadable(request);
                 } else {
                     // A date-only value is padded to midnight. That gives a start of midnight on
                     // the previous day and an end of 01:01:00 on the same day.
@@ -129,8 +147,9 @@
      */
     private void formatter(CallNotesRequest request, String time) {
         DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Callers pass only text that ReportHelper.isValidFormat accepted for this pattern, or a
-        // date padded to it. Anything parse still rejects surfaces as DateTimeParseException.
+        // Callers pass only text that ReportHelper.isValidFormat accepted for this pattern, either
+        // as given or after padding a minute value, or a date padded to it. Anything parse still
+        // rejects surfaces as DateTimeParseException.
         LocalDateTime localDateTime = LocalDateTime.parse(time, formatterDateTime);
 
         time = LocalDateTime.of(localDateTime.plusHours(1).getYear(), localDateTime.plusHours(1).getMonth().getValue(), localDateTime.plusHours(1).getDayOfMonth(), localDateTime.plusHours(1).getHour(), localDateTime.plusMinutes(1).getMinute(), 00)
@@ -145,4 +164,32 @@
         request.setNoteStartTime(time);
 
     }
+
+    /**
+     * Replaces the 'T' between date and time in an ISO-style value such as 2024-03-05T10:30 or
+     * 2024-03-05T10:30:45.123 with a space, so it can be read like the space-separated layouts.
+     * Any other text is returned unchanged.
+     */
+    private String normaliseSeparator(String time) {
+        if (ISO_SEPARATOR_VALUE.matcher(time).matches()) {
+            return time.replaceFirst("T", " ");
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the value has the shape of a date and a time to the minute, such as
+     * 2024-03-05 10:30. Whether it is a real date and time is left to the full-layout check.
+     */
+    private boolean isMinutePrecision(String time) {
+        return MINUTE_PRECISION_VALUE.matcher(time).matches();
+    }
+
+    /**
+     * Marks a note_time that was present but unreadable by setting both ends of the window to -1.
+     */
+    private void markNoteTimeUnreadable(CallNotesRequest request) {
+        request.setNoteStartTime("-1");
+        request.setNoteEndTime("-1");
+    }
 }
